When a stored setting value no longer matches any entry in its list, for example after the list values in the preferences resource change, opening the settings screen fails and nothing says which setting or value caused it. Log a warning naming the offending key and value.

In onCreate the screen loads the configuration and then, for each of the five lists, passes the result of findIndexOfValue on the matching D3Activity field straight into setValueIndex. When the stored string is not among a list's entry values, findIndexOfValue returns -1. A null field gives the same -1. setValueIndex(-1) then probably fails with an index exception deep inside ListPreference. The resulting crash names neither the preference key nor the value that did not match, so a config file out of step with the list values in the resource is hard to diagnose.

I want a warning before the selection runs. It checks each of the five pairs and reports the key together with the stored value. Wrapping each setValueIndex in its own condition would change what the screen does, and the task asks only for diagnostics. A small loop over two parallel arrays covers all five lists in one place, where five copied if-blocks would repeat the same check. The loop keeps the same pairing as the code below it: cfgValue0 with fragmenterPref, then cfgValue2 through cfgValue5 with the other four lists. I take the key from getKey(), so the message cannot drift from the keys used in findPreference. The file does not log anywhere yet, so it needs the android.util.Log import. A literal tag with the class name fits better than a new constant for one call site.

Nothing else changes. When every value matches, no warning appears and the selection and summaries are set exactly as before. When a value does not match, the same failure still follows, now with a warning just before it. A test should pin both cases: matching values produce no warning, and a value missing from its list produces exactly one warning for that key.

Take D3Activity.cfgValue3 holding "7" while the "wskpoz" list has no "7" among its values. Today the screen fails at positionPref.setValueIndex(-1) with no hint. With the check, the log first shows: stored value "7" for key wskpoz matches no list entry. A null cfgValue5 gives the same kind of line for key podbicie, with null printed as the value.

@@ -13,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import dalvenor.kamap.R;
 
@@ -45,6 +46,21 @@
 		positionPref = (ListPreference) getPreferenceScreen().findPreference("wskpoz");
 		intensityPref = (ListPreference) getPreferenceScreen().findPreference("intenscien");
 		boostPref = (ListPreference) getPreferenceScreen().findPreference("podbicie");
+		// zglos nastawy, ktorych nie ma na liscie (findIndexOfValue zwroci -1)
+		ListPreference[] checkedPrefs = {
+				fragmenterPref, meshDensityPref, positionPref, intensityPref, boostPref };
+		String[] storedValues = {
+				D3Activity.cfgValue0, D3Activity.cfgValue2, D3Activity.cfgValue3,
+				D3Activity.cfgValue4, D3Activity.cfgValue5 };
+		for (int i = 0; i < checkedPrefs.length; i++)
+		{
+			if (checkedPrefs[i].findIndexOfValue(storedValues[i]) < 0)
+			{
+				Log.w("MyPreferenceList", "stored value \"" + storedValues[i]
+						+ "\" for key " + checkedPrefs[i].getKey()
+						+ " matches no list entry");
+			}
+		}
 		// nastaw preferencje na wartosci skonfigurowane
 		fragmenterPref.setValueIndex(
 				fragmenterPref.findIndexOfValue(D3Activity.cfgValue0)
